A goods list page can carry brand banners, but the response only hands over a raw prefix and raw banner text. Each screen has to join prefix and image name itself, and a missing prefix or image name turns into the word "null" in the path. An empty banner list also looks like real content. The response should say whether there are banners to show, and give full image paths for one or several image names, skipping nameless images and coping with a missing prefix. The prefix should also be settable from code. Existing getters must return what they return today.

The datas part of this response holds two halves of one thing. The brand carries appThemeOperate, a JSON list of banners kept as text, and uploadRoot sits beside it as the prefix of the banner image paths. Nothing here puts the halves together. The comments state the rule that paths take uploadRoot as their prefix, yet the only help on offer is getUploadRoot, which returns the bare string.

So the rule has to be applied by whoever shows the banners. I know that GoodListFragment does this: it checks that the brand is there and that its text is not empty, then adds getUploadRoot() plus the banner's image to its list. That works while every value is present, but any other screen that wants the banners has to repeat both the check and the join.

The join is fragile because uploadRoot is a plain String that stays null if the response does not name it. Java turns a null operand of + into the four letters "null". With no prefix and an image called "brand/a.jpg", a caller joining by hand gets "nullbrand/a.jpg", which is not empty and looks like a path, so it probably goes on to the image loader and fails there.

The same happens on the other side. With uploadRoot "/upload/" and an image name that is null, the hand-made join gives "/upload/null"; with an empty name it gives "/upload/", a path to no image at all. After the change brandBannerPath gives "brand/a.jpg" for the first case and null for both of these. For the ordinary pair "/upload/" and "brand/a.jpg" it gives "/upload/brand/a.jpg", exactly what the + gives today.

When the prefix is missing I return the image name alone rather than null. The name may be usable as it stands, for instance if it is already a full address, and the bean has no ground for throwing it away. Null is kept for the one case where there is really nothing to point at, which is an image without a name. Blank names count as no name, while a name with other characters in it is passed on untouched, not trimmed.

I considered tidying slashes, so that "/upload" and "a.jpg" would get one between them. I leave that out. The documented rule is a prefix, not a directory, and a prefix may legitimately end in part of a file name. Plain joining also means a caller can move over to the new method without a single good path changing, and the doc comment says outright that no slash is added or taken away.

The larger alternative is to parse appThemeOperate here and return finished paths straight from it. The comment on that field says the text is held raw and that turning it into banners is left to the reader, and I want to respect that. Parsing would bring a JSON library into a class that only holds values, and would tie it to the key names inside the text, which these lines do not state. Taking the image names as arguments keeps the parsing where it is and moves only the prefix rule.

There are two forms because there are two needs. brandBannerPaths takes a list of names and returns a new list in the same order, leaving out those without a name, and a null argument gives an empty list. Since it can come out shorter than its input, a screen that matches a tapped image to a banner by position should use brandBannerPath per banner and decide for itself what to do with null. The doc comment mentions the shorter result so that nobody relies on equal positions.

The other gap is the question of whether there is anything to show. A test for empty text treats "[]" as content, though it is a list with no banners in it. hasBanners on the brand strips whitespace and answers false for null, for blank text and for "[]", so "[ ]" is covered too. Any other text gives true, including text that is not a valid list, because judging that would again mean parsing. hasBrandBanners on the datas part adds the null check on brand, so a page without a brand simply answers false.

The two questions stay independent on purpose. brandBannerPath does not look at the brand, and hasBrandBanners does not look at uploadRoot: a page with banner text and no prefix still has banners. It would be wrong to hide them only because the prefix is absent, given that the names may work alone.

uploadRoot also gains a setter. The present comment notes that it can only be read through methods, which means code that builds such a response by hand, a test above all, has no ordinary way to fill it in. The path methods depend on that value, so they need to be testable with and without it. One thing to check is how the response is mapped from JSON: a mapper that fills private fields directly sees no difference, while one that works through setters would start to fill the prefix, which is probably what is wanted anyway. The new query methods avoid the get and is forms, so a property-based mapper should not take them for fields.

The comments have to follow. The sentence that no setter is declared becomes false and is replaced by a pointer to brandBannerPath. The field comment explains what a null prefix leads to, the comment on appThemeOperate still says that parsing is left to the reader but mentions the emptiness check, and the opening comment says where the joining now happens. getUploadRoot keeps returning the raw value, null included, so the screen that joins by hand gets what it gets now until someone moves it over.

Tests should pin down the ordinary join character for character, the missing prefix giving the bare name, and null, empty and blank names giving null. For the list form they should cover order, a nameless entry in the middle, and a null argument. For the check they should cover no brand, a brand with null text, blank text, "[]", "[ ]" and a list with one entry, where only the last answers true. A final case should confirm that getUploadRoot still returns null when nothing has been set.

@@ -3,7 +3,8 @@
  * list, a single goods, paging info, a departure row, a cash card amount, brand data and an upload
  * root string. A goodsTotal of 0 alone does not mean there is no result, because in the
  * single-match case goods carries the one goods instead. Brand banner paths come from the JSON
- * text in BrandBean and take uploadRoot as their prefix.
+ * text in BrandBean and take uploadRoot as their prefix. DatasBean does that joining, so a screen
+ * only has to read the image names out of the text.
  */
 package com.zenronia.kingpower.mvp.entity.response.goodlist;
 
@@ -12,6 +13,7 @@
 import com.zenronia.kingpower.mvp.entity.BaseResponseBean;
 import com.zenronia.kingpower.mvp.entity.BaseSuccessErrorBean;
 import com.zenronia.kingpower.mvp.entity.response.my.DepartureListResBean;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,7 +50,11 @@
          */
         private double cashCardAmount;
         private BrandBean brand;
-        private String uploadRoot; //prefix of the brand banner image paths
+        /**
+         * Prefix of the brand banner image paths. Null when the response names none;
+         * brandBannerPath then gives the image name alone.
+         */
+        private String uploadRoot;
 
         public int getGoodsTotal() {
             return goodsTotal;
@@ -98,6 +104,14 @@
             this.cashCardAmount = cashCardAmount;
         }
 
+        /**
+         * Tells whether this page comes with brand banners to show. False when there is no brand,
+         * or when its banner text is missing, blank or an empty list.
+         */
+        public boolean hasBrandBanners() {
+            return brand != null && brand.hasBanners();
+        }
+
         public BrandBean getBrand() {
             return brand;
         }
@@ -107,16 +121,58 @@
         }
 
         /**
-         * No setter is declared, so uploadRoot can only be read through methods here.
+         * The prefix as it was given, null included. To build an image path, use brandBannerPath
+         * rather than joining the two by hand.
          */
         public String getUploadRoot() {
             return uploadRoot;
+        }
+
+        public void setUploadRoot(String uploadRoot) {
+            this.uploadRoot = uploadRoot;
+        }
+
+        /**
+         * Full path of one brand banner image: uploadRoot followed by the image name, joined as
+         * they stand, with no slash added or taken away.
+         *
+         * @param imageName the image name read from the banner text
+         * @return the path, the name alone when there is no uploadRoot, or null when there is no
+         * image name
+         */
+        public String brandBannerPath(String imageName) {
+            if (imageName == null || imageName.trim().isEmpty()) {
+                return null;
+            }
+            return uploadRoot == null ? imageName : uploadRoot + imageName;
+        }
+
+        /**
+         * Full paths of several brand banner images, in the order given. Images without a name are
+         * left out, so the result can be shorter than the list passed in.
+         *
+         * @param imageNames the image names read from the banner text, may be null
+         * @return a new list, empty when there is no image to show
+         */
+        public List<String> brandBannerPaths(List<String> imageNames) {
+            List<String> paths = new ArrayList<>();
+            if (imageNames == null) {
+                return paths;
+            }
+            for (String imageName : imageNames) {
+                String path = brandBannerPath(imageName);
+                if (path != null) {
+                    paths.add(path);
+                }
+            }
+            return paths;
         }
 
         public static class BrandBean {
             /**
              * Held as raw text and not parsed in this class. Turning it into banners is left to
-             * the code that reads it.
+             * the code that reads it; hasBanners only tells whether there is anything in it to
+             * turn into banners.
              */
             private String appThemeOperate; //JSON list of the brand banners
 
@@ -127,6 +183,18 @@
             public void setAppThemeOperate(String appThemeOperate) {
                 this.appThemeOperate = appThemeOperate;
             }
+
+            /**
+             * False when the text is missing or blank, and also for an empty list, which is not an
+             * empty text but names no banner.
+             */
+            public boolean hasBanners() {
+                if (appThemeOperate == null) {
+                    return false;
+                }
+                String text = appThemeOperate.replaceAll("\\s", "");
+                return !text.isEmpty() && !"[]".equals(text);
+            }
         }
     }
 }
